Tapping the route button in the destination sheet can leave the app inconsistent. If the pin's place has no location, nothing is shown, yet the home view model still records that pin as the active one, replacing whichever was active before. And if a trip moves from ACTIVE to ONGOING while the tap is handled, the tap can start a directions request as though no trip were running.

A tap that cannot lead to a route should leave the active pin alone, as should one that fails because the trip manager is not set. Each tap should act on a single trip status, so a running trip always gets the destination result.

The route branch, taken when the ordinal is 0, has two decisions to make: whether there is anything to route to, and whether a trip is already running. At the moment it changes shared state before it makes either of them. The first statement in the branch assigns `activeAdsPin` on the home view model, and only afterwards does the code look at the place's location.

When that location is null, the rest of the branch is skipped. The existing comment says as much: nothing happens beyond setting `activeAdsPin`. I read that as a description of a defect rather than of a feature. The home view model is told that a pin is active, but no directions request is started and no destination result is published, so the value stands for an action that never took place.

A concrete case shows it. Suppose the home view model holds pin A as active, and the user taps the route button for pin B, whose place has a null location. Under the present lines `activeAdsPin` becomes B and the method returns the unit value with no other effect. Whatever reads that field later probably treats B as the pin being routed to. Under the new lines the location check comes first, so the field still holds A and the tap has no effect at all.

The second problem is in how the trip status is consulted. The code calls `tripManager.getStatus().getValue()` and compares the result with `Status.ONGOING`. If that differs, it fetches the manager from the fragment again, reads the status a second time and compares this new value with `Status.ACTIVE`. Directions are requested only if both comparisons say "not equal", but the two comparisons may be looking at two different values.

Take a trip that is ACTIVE at the first read and ONGOING at the second. ACTIVE is not ONGOING, so the first test passes. ONGOING is not ACTIVE, so the second passes as well. The code then shows loading and launches a directions request, although a trip was in progress at both moments. With one read the value is either ACTIVE or ONGOING; both count as in progress, and control goes on to the destination result.

The window is narrow, and it only opens if the status can be updated from another thread while this handler runs. I think that is probable for a trip status, but I can't settle it from this code. The fix doesn't depend on how often it happens: a decision about one state should rest on one observation of it, and reading once is also simpler than reading twice.

The reverse transition is harmless today, because an ONGOING first read already skips the second one. There is also an interleaving where a single read gives a different answer from the current code: a status that is neither value at first and becomes ACTIVE just before the second read. Today the tap publishes a result; with one read it requests directions. I accept that, since the same tap handled a moment earlier would do exactly that, and the present code is already uneven here: a change to ONGOING at the same point is missed.

I want the status question in a small private method, `isTripInProgress`. It keeps the check for the late-initialized `tripManager`, which currently appears twice, in one place next to the single read. A missing manager still raises the same exception for the same property name. The alternative is a local variable in the branch with both comparisons inline. That would work too, but the branch would keep the initialization guard in the middle of its flow, where it hides the order of steps that this change is about.

That order is the real substance: location first, then trip status, then the mark on the home view model, then one of the two outcomes. I put the assignment of `activeAdsPin` after the status call on purpose. If `tripManager` has not been set, the exception now leaves the home view model as it was, whereas today the pin has already been recorded by the time the exception is thrown. For both outcomes the pin is still in place before anything else starts, so the directions request and the published result find it there just as they do now.

I considered marking the pin separately inside each outcome and decided against it. Two copies of the same assignment could drift apart, and both outcomes need it. I also considered clearing `activeAdsPin` when the location is null. That would discard a pin that may be perfectly valid from an earlier tap, and a button that can't do anything has no reason to erase it. Leaving the field untouched is the smallest promise and the easiest to explain.

Inside the method I hold the status in a variable of type `Object`. The comparisons are by reference against `Status.ONGOING` and `Status.ACTIVE`, just like the current ones, so nothing more specific is needed, and a null status counts as no trip in progress, as it does today. The directions path keeps its sequence: loading is shown, the coroutine is launched in the view model's scope with the same arguments, and the early return leaves the sheet open while it runs.

One thing stays outside this change. When a directions request is started and later fails, the pin remains marked as active, because the mark is made before the launch. Handling that would belong with the code that receives the outcome of the request, not with the click handler. It should also be checked that nothing relies on `activeAdsPin` being set for a pin without a location; I think that is unlikely, since no other step follows such a tap.

Several comments describe the old behaviour and have to follow. The file header says the route branch marks the pin unconditionally, the class comment says only `invoke` reads the captured fields, and the line on action types says 0 always shows the route. The remark about a missing location setting only `activeAdsPin` becomes false as well. Left alone, they would lead the next reader back to the old ordering.

Tests should pin down the ordering and the single read. With a null location and A active beforehand, a tap for B must leave A in place and start nothing. With a status source that yields ACTIVE first and ONGOING next, the tap must publish the destination result and launch no request, and the source must be asked exactly once. A steady ONGOING and a steady ACTIVE should each publish, any other status should show loading and launch directions, and all three should leave the tapped pin active. An unset `tripManager` should still throw while the previously active pin survives.

@@ -2,9 +2,10 @@
  * Handles a tap on a widget button in the destination detail sheet and branches on the ordinal of
  * the button's action type. The link branch logs the click through the sheet view model's
  * analytics. It then either closes the sheet and stores an in-app link on the home view model, or
- * opens the URL through the bound view's context. The route branch marks the pin as active on the
- * home view model. Depending on the trip status, it then either starts a directions request in the
- * sheet view model or publishes a destination result to the home view model and closes the sheet.
+ * opens the URL through the bound view's context. The route branch does nothing for a pin without a
+ * location. Otherwise it reads the trip status once and marks the pin as active on the home view
+ * model. Depending on that status, it then either starts a directions request in the sheet view
+ * model or publishes a destination result to the home view model and closes the sheet.
  */
 package com.daltarix.musteri.presentation.ui.customsheet.appmonetization;
 
@@ -37,7 +38,7 @@
 
 /**
  * Kotlin function object that receives the clicked View. The fragment, button and pin are captured
- * once at construction, and only invoke reads them.
+ * once at construction. Only invoke and its helper isTripInProgress read them.
  */
 public final class WidgetButtonClickHandler implements Function1 {
     public final AdsPinDTO adsPin;
@@ -60,7 +61,8 @@
         int ordinal = widgetButtonDTO.getActionType().ordinal();
         DestinationDetailSheetFragment destinationDetailSheetFragment = this.fragment;
         AdsPinDTO adsPinDTO = this.adsPin;
-        // Action types 1 and 3 open the button's link, 0 shows the route to the pin, 2 and 4 do nothing
+        // Action types 1 and 3 open the button's link, 0 shows the route to a pin that has a
+        // location, 2 and 4 do nothing
         if (ordinal == 1 || ordinal == 3) {
             final DestinationDetailViewModel viewModel = destinationDetailSheetFragment.getSheetViewModel();
             final String source = destinationDetailSheetFragment.getTripArgs().source;
@@ -94,36 +96,24 @@
                 AppExtensionsKt.openUrl(context, actionUrl2);
             }
         } else if (ordinal == 0) {
-            destinationDetailSheetFragment.getHomeViewModel().activeAdsPin = adsPinDTO;
             PlacesDTO place = adsPinDTO.getPlace();
             LatLon location = place.getLocation();
-            // When the place has no location, this branch does nothing beyond setting
-            // activeAdsPin.
+            // Without a location there is no route to show. The tap then changes nothing, and the
+            // home view model keeps whatever active pin it had.
             if (location != null) {
-                TripManager tripManager = destinationDetailSheetFragment.tripManager;
-                // tripManager is a late-initialized field. Reading it before it is set throws
-                // UninitializedPropertyAccessException, so the following throw null is never
-                // reached.
-                if (tripManager == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("tripManager");
-                    throw null;
-                }
-                // Directions are fetched only when the status is neither ONGOING nor ACTIVE. For
-                // example, with status ACTIVE control skips to the destination result below.
-                if (tripManager.getStatus().getValue() != Status.ONGOING) {
-                    TripManager tripManager2 = destinationDetailSheetFragment.tripManager;
-                    if (tripManager2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("tripManager");
-                        throw null;
-                    }
-                    if (tripManager2.getStatus().getValue() != Status.ACTIVE) {
-                        DestinationDetailViewModel viewModel2 = destinationDetailSheetFragment.getSheetViewModel();
-                        viewModel2.showLoading();
-                        // Loading is shown before the request starts in the view model scope. The
-                        // early return leaves the sheet open while it runs.
-                        BuildersKt.launch$default(ViewModelKt.getViewModelScope(viewModel2), null, null, new DestinationDetailViewModel$getDirection$1(viewModel2, location, null), 3, null);
-                        return kotlinUnit;
-                    }
+                // The status is settled before the pin is marked as active, so a failure to read
+                // it leaves the home view model untouched.
+                boolean tripInProgress = isTripInProgress();
+                destinationDetailSheetFragment.getHomeViewModel().activeAdsPin = adsPinDTO;
+                // Directions are fetched only when no trip is in progress. During a trip control
+                // skips to the destination result below.
+                if (!tripInProgress) {
+                    DestinationDetailViewModel viewModel2 = destinationDetailSheetFragment.getSheetViewModel();
+                    viewModel2.showLoading();
+                    // Loading is shown before the request starts in the view model scope. The
+                    // early return leaves the sheet open while it runs.
+                    BuildersKt.launch$default(ViewModelKt.getViewModelScope(viewModel2), null, null, new DestinationDetailViewModel$getDirection$1(viewModel2, location, null), 3, null);
+                    return kotlinUnit;
                 }
                 ((MainViewModel) destinationDetailSheetFragment.mainViewModelLazy.getValue()).setSheetVisible(false);
                 HomeViewModel value2 = destinationDetailSheetFragment.getHomeViewModel();
@@ -138,4 +128,21 @@
         }
         return kotlinUnit;
     }
+
+    /**
+     * Tells whether the trip status is ONGOING or ACTIVE. The status is read a single time and both
+     * comparisons use that one value, so a trip that moves from one of these states to the other
+     * during the call still counts as in progress.
+     */
+    private boolean isTripInProgress() {
+        TripManager tripManager = this.fragment.tripManager;
+        // tripManager is a late-initialized field. Reading it before it is set throws
+        // UninitializedPropertyAccessException, so the following throw null is never reached.
+        if (tripManager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("tripManager");
+            throw null;
+        }
+        Object status = tripManager.getStatus().getValue();
+        return status == Status.ONGOING || status == Status.ACTIVE;
+    }
 }
